A saved order of the spoken parts is accepted only if it names every part there is. As soon as the app gains one more part, every line saved before that counts as broken, and the user silently loses their order and their on/off choices. From eleven parts on, even a freshly saved line could not be read back. A well-formed line that names only some parts should keep its choices, with the remaining parts following in their own order, on or off as in the default. Missing or malformed lines must still give the full default, and the saved format must not change.

The weak point is the length test in decode. A line passes only if its length is exactly twice the number of DayOfWeek values, so validity is tied to how many parts exist in the running version and not to whether the line itself makes sense. A line that is perfectly well formed but was written when there was one part fewer fails before its first pair is looked at.

The failure is quiet and total. When valid is false, the second loop writes every part in its own order and switches on the slots with i < 4. The user who had put the minutes first and silenced a word gets the stock order back, with nothing to explain why. The arrays give the caller no sign that a saved choice was dropped, so the settings screen, which decodes a line into its two arrays, would probably just display the default.

Take eight parts and a line saved when there were seven: "2-0+1+3+4-5+6-". It is 14 characters long and the present check wants 16, so the result is ordinals 0 to 7 in order with the first four on. What I want is 2 off, 0 on, 1 on, 3 on, 4 off, 5 on, 6 off, and then the part the line has never heard of, 7, off because the default has it off.

There is a second assumption in the same place. The loop takes the ordinal from a single character at 2 * i, while encode appends the ordinal as a decimal number. With eleven parts, encode writes "10+" for the last one, the whole line is 23 characters and the check expects 22. Then even a line saved a moment ago would come back as the default. Since the purpose is that saved choices survive a growing list of parts, fixing only the length check would leave a trap a little further along the same road.

The stored format already carries what is needed: the sign ends each ordinal, so a line can be read without knowing widths in advance. I therefore keep encode's code as it is and only say in its comment that the sign closes an ordinal of any number of digits. A version number or a part count at the front of the line would also work, but it would change saved data and would still need a rule for the lines that already exist.

I move the reading into a private helper, readPairs, which walks the characters once. A digit extends the current ordinal, a sign completes the pair and stores it in the next slot, and anything else makes the line broken. It returns the number of pairs, or -1. Keeping this apart from decode means the question of whether the line is well formed is answered in one place, and the question of what happens to unnamed parts in another.

The rest of decode then becomes a single rule: every part not marked in seen takes the next free slot in its own order, on if its ordinal is below four. A null line names nothing, so this rule alone produces the default, and so does an empty one. A broken line is turned into the same case by clearing seen and setting the count back to zero. The separate default loop is no longer needed, and the number four gets a name because it now decides about single parts and not only about a whole fallback order.

For the unnamed parts I considered making them always silent, on the grounds that the user never asked for them. Using the default is more consistent: a part with a high ordinal comes out silent anyway, while a line that happens to omit the hour value does not make the hour vanish from the speech. It also means the default has one definition instead of two that could drift apart.

What counts as malformed stays strict. "0+0-" still fails, because seen[0] is already set when the second sign arrives, and the result is the default. An ordinal at or above parts.length fails as soon as its digits reach that value, which also keeps a long run of digits from overflowing the int. A sign without digits fails, and so do digits at the end with no sign. I also refuse a digit after a leading 0, since encode never writes "00+" or "01+" and the present loop does not accept them either.

The slots cannot run over. Each accepted pair marks a different part, so there are at most parts.length pairs, and the final loop fills exactly the remainder. As today, every slot is written whatever the line holds, so a caller that reuses its arrays sees no leftovers, not even after a line that breaks halfway. For a line that names every part correctly, order and signs come out just as the present loop gives them.

One difference is deliberate: a line cut off cleanly after a pair, such as "0+2+1-", now keeps those three choices where it used to give the default. It cannot be told apart from an older, shorter line, and keeping what it says seems the better reading of both. Another limit remains: ordinals are positions, so this helps only when a new part goes at the end of DayOfWeek. One inserted in the middle would shift the meaning of saved lines, and no reading of the line could detect that.

Tests should pin the short line with its unnamed parts appended, including one where an unnamed part is on by default, and a full line surviving encode and decode unchanged. They should also cover null, the empty line, a repeated ordinal, an ordinal out of range, a missing sign at the end and a leading zero, all giving the default. The existing settings test already decodes lines; whether any case there expects a short but well-formed line to give the default still has to be checked, as that expectation would have to follow the new rule. Ordinals of two digits can be tested only once DayOfWeek has that many values.

@@ -1,13 +1,16 @@
 /*
  * The parts of the spoken time (DayOfWeek) in the user's order, each on or off. Stored as one
  * line: per part its ordinal and '+' (spoken) or '-', e.g. "0+2+1-...". A missing or broken line
- * gives the default: every part in its own order, hour and minute values and words spoken.
+ * gives the default: every part in its own order, hour and minute values and words spoken. A line
+ * that names only some parts, such as one saved before a part was added, keeps its choices; the
+ * other parts follow in their own order, on or off as in the default.
  */
 package app.timestarter.time;
 
 import android.content.res.Resources;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.dalvezo.DayOfWeek;
@@ -18,12 +21,16 @@
  * Only static helpers; the private constructor keeps instances from being made.
  */
 public final class DayCodec {
+    /** Parts with an ordinal below this are spoken by default: hour and minute values and words. */
+    private static final int DEFAULT_SPOKEN = 4;
+
     private DayCodec() {
     }
 
     /**
      * Writes one pair per slot, the part's ordinal followed by its sign; order and on are parallel
-     * arrays. A spoken part of ordinal 3 and then a silent one of ordinal 0 give "3+0-".
+     * arrays. A spoken part of ordinal 3 and then a silent one of ordinal 0 give "3+0-". The sign
+     * also ends the ordinal, which may have more than one digit.
      */
     public static String encode(DayOfWeek[] order, boolean[] on) {
         StringBuilder codes = new StringBuilder();
@@ -35,31 +42,58 @@
 
     /**
      * Fills the caller's order and on arrays, which need one slot for each DayOfWeek value, and
-     * returns nothing.
+     * returns nothing. The parts named in the line come first; the others follow in their own
+     * order, each on or off as in the default. A null or broken line counts as naming none.
      */
     public static void decode(String codes, DayOfWeek[] order, boolean[] on) {
         DayOfWeek[] parts = DayOfWeek.values();
         boolean[] seen = new boolean[parts.length];
-        // Only a line of exactly two characters per part can pass, so every part must appear once.
-        boolean valid = codes != null && codes.length() == 2 * parts.length;
-        for (int i = 0; valid && i < parts.length; i++) {
-            int ordinal = codes.charAt(2 * i) - '0';
-            // A pair fails when its ordinal is out of range or repeats an earlier one, or when its
-            // sign is neither '+' nor '-'. For example, "0+0-..." fails at the second pair because
-            // ordinal 0 was already seen.
-            valid = ordinal >= 0 && ordinal < parts.length && !seen[ordinal] && "+-".indexOf(codes.charAt(2 * i + 1)) >= 0;
-            if (valid) {
-                seen[ordinal] = true;
-                order[i] = parts[ordinal];
-                on[i] = codes.charAt(2 * i + 1) == '+';
+        int count = codes == null ? 0 : readPairs(codes, parts, order, on, seen);
+        if (count < 0) {
+            // One bad pair spoils the whole line: the pairs read before it are forgotten, so
+            // callers never get a half-decoded order.
+            Arrays.fill(seen, false);
+            count = 0;
+        }
+        // The parts that no pair named take the slots left over; with no pairs, that is the default.
+        for (DayOfWeek part : parts) {
+            if (!seen[part.ordinal()]) {
+                order[count] = part;
+                on[count] = part.ordinal() < DEFAULT_SPOKEN;
+                count++;
             }
         }
-        // Runs only after a failure and overwrites any slots the loop above had filled, so callers
-        // never get a half-decoded order.
-        for (int i = 0; !valid && i < parts.length; i++) {
-            order[i] = parts[i];
-            on[i] = i < 4;
+    }
+
+    /**
+     * Reads the pairs of a line into the first slots of order and on, and marks their parts in
+     * seen. Returns the number of pairs, or -1 for a broken line.
+     */
+    private static int readPairs(String codes, DayOfWeek[] parts, DayOfWeek[] order, boolean[] on, boolean[] seen) {
+        int count = 0;
+        // Stays -1 until the first digit of a pair.
+        int ordinal = -1;
+        for (int i = 0; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            if (c >= '0' && c <= '9' && ordinal != 0) {
+                ordinal = ordinal < 0 ? c - '0' : 10 * ordinal + (c - '0');
+                if (ordinal >= parts.length) {
+                    return -1;
+                }
+            } else if ((c == '+' || c == '-') && ordinal >= 0 && !seen[ordinal]) {
+                seen[ordinal] = true;
+                order[count] = parts[ordinal];
+                on[count] = c == '+';
+                count++;
+                ordinal = -1;
+            } else {
+                // A stray character, a sign without an ordinal, a digit after a leading 0, or a
+                // repeated part: "0+0-..." fails at the second sign.
+                return -1;
+            }
         }
+        // Digits at the end without a sign are only half a pair.
+        return ordinal < 0 ? count : -1;
     }
 
     /** The text for the time: an announcement unless muted, then the parts in their order. */
